In the person search results, each row shows the person's name as plain text, so a user scanning the list cannot see which part of a name matched what they typed. A screen showing these results should be able to supply the search keyword and a text colour, and have every occurrence in each name shown in that colour, ignoring upper and lower case and any spaces around the keyword. It should be possible to change or clear the keyword while the list is on display. Screens that supply no keyword must look exactly as they do today.

Binding a row today ends with the text view receiving `person.getName()` directly, followed by the placeholder drawable. The name therefore appears in one uniform colour, and since the placeholder is the same for every row, the name is the only thing that distinguishes one result from the next. In a list that comes from a search, that leaves the user to work out alone why each person is in it.

The adapter has no idea what was searched for. It keeps the context, the layout id and the persons, and none of those carries the keyword. So the need has two halves: a way to hand the keyword over, and a step between `getName()` and `setText` that marks the matching parts.

For the first half I prefer a setter, `setHighlight`, to another constructor parameter. The person search screen already builds the adapter from a context, a layout and a person list, and that call should keep compiling and behaving as it does. A setter also covers a keyword that changes while the list is up, which a constructor argument cannot. It ends with `notifyDataSetChanged()`, so rows already on screen are bound again instead of waiting to be scrolled away. As with any adapter notification, it belongs on the UI thread.

The colour comes from the caller as a plain colour int. I could hard-code one or use bold, but a fixed colour may clash with the row background, and bold would be invisible if the row layout already uses a bold style. The screen that owns the layout is in a better position to choose. One consequence is that a `ForegroundColorSpan` fixes the colour of that stretch of text, so if the row's text colour varies with pressed or selected state, the highlighted part will not follow it. That has to be checked against the layout when a colour is picked.

For matching, the tempting approach is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares in place on the original name, so the start and end it confirms are exactly the ones the span needs. It also treats the keyword literally, so a dot or bracket typed by the user has no special meaning, as it would in a regular expression.

Take the name "Tom Tomita" with the keyword "tom". Today the text view gets the bare string and all ten characters look alike. With the keyword set, the scan matches at 0 and colours 0 to 3, resumes at 3, matches again at 4 and colours 4 to 7, then finds nothing more. The displayed characters and their original capitals are untouched. With the name "山田太郎" and the keyword "田", only the range 1 to 2 is coloured.

After a match the scan jumps forward by the whole keyword length, so spans never overlap: "aaa" searched for "aa" gives one span from 0 to 2. The loop condition `start + keywordLength <= name.length()` means a keyword longer than the name never enters the loop, and the name comes out without spans. Because the stored keyword is never empty, the jump is always at least one and the loop cannot stall.

The setter trims the keyword, since a trailing space left by an input method would otherwise defeat any match not followed by a space in the name. Null, empty and spaces-only keywords all end up stored as null, which means no highlighting and doubles as the way to clear it. `trim()` does not remove the full-width space, and full-width and half-width forms of a letter are not treated as equal. I leave both alone, because whether the search itself equates them still has to be checked, and marking something the search did not match would mislead.

When no keyword is set, `createDisplayName` returns the name it was given, so `setText` receives the same value as today, including a null name. Recycled rows need no special care: the text is set on every bind, and a new `SpannableString` is built each time, so colour from a previous person cannot linger in a reused row. Building it per bind is a small cost for short names. The overview comment says what each row gets, so it should mention the highlighting too.

A test should pin down the span ranges for the "Tom Tomita" case, the single span for "aaa" with "aa", a keyword with surrounding spaces, and a keyword longer than the name. It should also confirm that no spans appear before a keyword is set or after it is cleared with null, and that a reused row shows only its current person's highlights. The person search screen will still have to pass its keyword and colour before users see any difference.

@@ -2,12 +2,16 @@
  * Binds person search results to list rows and keeps a SearchPersonListBindData holder in each
  * row's tag, so recycled rows skip the findViewById lookups. The holder also records which
  * position the row last showed, which lets getView find the previous item when a row is reused.
- * Each row gets the person's name and the placeholder drawable. destryAdapter later walks the same
+ * Each row gets the person's name and the placeholder drawable. When a keyword has been given to
+ * setHighlight, its occurrences in the name are coloured. destryAdapter later walks the same
  * persons collection and recycles any thumbnail bitmaps it still holds.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     // 人物
     private PersonsInterface mPersons;
 
+    // 強調表示するキーワード(nullの場合は強調表示なし)
+    private String mHighlightKeyword;
+    // 強調表示の文字色
+    private int mHighlightColor;
+
     /**
      * コンストラクタ 人物結果一覧Adapterを生成する。
      * 
@@ -55,6 +64,25 @@
         mPersons = persons;
         mContext = context;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * 人物名の中で強調表示するキーワードを設定する。前後の空白は無視する。
+     * 
+     * @param keyword
+     *            キーワード(nullまたは空の場合は強調表示を解除)
+     * @param color
+     *            強調表示の文字色
+     */
+    public void setHighlight(final String keyword, final int color) {
+
+        final String trimmed = keyword == null ? "" : keyword.trim();
+
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        mHighlightColor = color;
+
+        // 表示中の行にも反映する
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +130,7 @@
         }
 
         PersonInterface person = getItem(position);
-        mPersonListBindData.getTextView().setText(person.getName());
+        mPersonListBindData.getTextView().setText(createDisplayName(person.getName()));
 
         // Every row shows the placeholder drawable; this adapter never binds a person's thumbnail
         // to the image view.
@@ -110,6 +138,38 @@
 
         // 設定したViewを返す。
         return mElementView;
+    }
+
+    /**
+     * 表示用の人物名を生成する。キーワードに一致する箇所を大文字小文字の区別なくすべて強調表示する。
+     * 
+     * @param name
+     *            人物名
+     * @return 表示用の人物名
+     */
+    private CharSequence createDisplayName(final String name) {
+
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+
+        final SpannableString displayName = new SpannableString(name);
+        final int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+
+        while (start + keywordLength <= name.length()) {
+
+            // 元の文字列上で比較し、位置のずれを防ぐ
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                displayName.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return displayName;
     }
 
     /**
